Every client that fails at the same moment waits exactly as long as every other one, because a delay policy gives only a wait derived from the attempt number. After an outage they all come back together, and again on each later attempt. Let callers ask any existing policy for a randomly shortened wait, choosing the largest share that may be taken off, from 0 to 1. Any other share should be rejected with an IllegalArgumentException. The wait must never exceed what the policy gives by itself, must never turn negative, and must keep its unit. Policies used as they are today must behave as before.

A Delay is a small thing: calculate maps an attempt number to a wait, and unit() says how to measure it. The documentation lists three shapes, fixed, exponential and linear, and each describes a wait that follows from the attempt alone. Nothing in this contract lets two clients on the same policy drift apart. If a server drops a thousand connections at once, the thousand clients compute the same wait for attempt one, the same for attempt two, and so on. The growing shapes space the waves out, but they do not break them up.

This matters for how the program uses the class. The retry code hands calculate's result and unit() straight to a timer, and both the web socket and the HTTP client retry on linear policies, so the wait computed here is the wait that happens. Delay is therefore the right place to introduce spread, and no retry code needs to learn about it.

The factories already use a chain of overloads, so one option is another parameter on each. I don't want that. The factories take several bare numbers in a row, and one more would make calls harder to read. It would also have to be repeated for each shape and implemented in each subclass. Randomness is independent of the shape, so an instance method that wraps whatever policy it is called on covers all of them at once. I call it withJitter, and it returns a Delay, so it fits wherever a Delay is already accepted.

The next choice is the direction of the spread. Spreading around the wait, half above and half below, keeps the average but can go beyond a limit the caller chose. Only ever shortening means the wrapped policy's wait is still the longest possible one, which is easier to reason about and to document. The cost is that the result can fall below a lower limit set on the wrapped policy, and the average wait gets shorter. That is inherent in shortening, so the comment on withJitter says the lower limit may be undercut.

The arithmetic is simple. The wrapper asks the inner policy for its wait, multiplies it by the fraction and by a random number from 0 inclusive to 1 exclusive, drops the decimals and subtracts. Take a policy whose wait for some attempt is 2000 milliseconds. Today calculate yields 2000 on every client. With a fraction of 0.25 and a random draw of 0.8, the cut is 400 and the result is 1600. Another client drawing 0.1 loses 50 and waits 1950. Over all draws the result lies between 1501 and 2000.

Small values deserve a look too. A wait of 1 with a fraction of 1 gives a cut below 1, which truncates to 0, so the result is still 1. A wait of 0 has nothing to shorten, so I return it untouched without drawing a number, and I treat a negative wait the same way, since passing it through is better than inventing a meaning for it. At the other extreme, a long near its maximum is rounded when it becomes a double, and the rounded value can end up slightly larger than the wait. Taking the maximum of 0 and the difference keeps that case from turning negative. The subtraction itself cannot overflow, because both operands are non-negative there.

The fraction needs a check, because 1.5 could cut more than the whole wait and a negative one would lengthen it. I write the condition as a negated range test, so that NaN fails it as well; a plain pair of less-than and greater-than comparisons would let NaN through. It throws IllegalArgumentException, in keeping with the constructor's comment that a null unit is rejected on creation. The mistake then surfaces where the policy is built and not on the first failed connection. A fraction of 0 is legal and simply gives the inner wait.

For the source of randomness I use java.util.Random, which is safe to share between threads, so one instance can serve all policies. A package-private variant of withJitter accepts the generator, so that a test can supply a fixed sequence. The wrapper is a private nested class: it has no use on its own, and the package-private constructor remains accessible to it.

One consequence for callers goes into the documentation. With a jittered policy, calling calculate twice for the same attempt may give two different answers, so code that both logs and schedules a wait should ask once and keep the value. The existing factories still build exactly what they build now, so only policies that went through withJitter behave like this.

A test should pin several things using a Random whose nextDouble is overridden: a draw of 0.8 on a wait of 2000 with a fraction of 0.25 gives 1600, and a draw of 0 gives 2000. It should also cover a zero wait staying zero, the unit carrying over, and -0.1, 1.1 and NaN each being rejected. A wait of Long.MAX_VALUE with a fraction of 1 and a draw close to 1 should never come out negative.

@@ -1,11 +1,18 @@
 package com.quamelio.lc2.foundation.time;
 
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Retry delay policy. calculate maps an attempt number to a wait measured in unit().
+ * Any policy can be spread out with withJitter, so that clients failing together do not retry together.
  */
 public abstract class Delay {
+
+    /**
+     * Shared by all jittered policies; Random is safe for use by several threads.
+     */
+    private static final Random RANDOM = new Random();
 
     private final TimeUnit unit;
 
@@ -37,6 +44,22 @@
 
     public TimeUnit unit() {
         return unit;
+    }
+
+    /**
+     * Returns a policy that takes a random part off each wait of this one. The fraction, from 0 to 1,
+     * is the largest share that may be taken off. The wait is never longer than the one this policy
+     * gives, but it may fall below a lower limit set on this policy.
+     */
+    public Delay withJitter(final double fraction) {
+        return withJitter(fraction, RANDOM);
+    }
+
+    /**
+     * Package-private, so that tests can supply a predictable source of randomness.
+     */
+    Delay withJitter(final double fraction, final Random random) {
+        return new JitteredDelay(this, fraction, random);
     }
 
     public static Delay exponential(final TimeUnit unit, final long delay) {
@@ -76,14 +99,48 @@
 
     /**
      * This abstract method should return the "delay" (including the appropriate {@link TimeUnit} from its
-     * {@link #calculate(long)} method. Some delay examples include:
+     * {@link #calculate(long)} method. A jittered policy may give a different value each time it is asked
+     * about the same attempt, so ask once per attempt and keep the answer. Some delay examples include:
      * <p>
      * <Ul>
      * <li><b>fixed</b> - Where the delay returned is always the same..
      * <li><b>exponential</b> - Where the delay begins at a particular point and doubles each subsequent attempt.</li>
      * <li><b>linear</b> - Where the delay begins at a particular point and increments by a particular amount each subsequent attempt.</li>
+     * <li><b>jittered</b> - Where the delay of another policy is shortened by a random part of it.</li>
      * </ul>
      */
     public abstract long calculate(long attempt);
 
+    /**
+     * Wraps another policy and shortens its waits at random, by at most the given fraction.
+     */
+    private static final class JitteredDelay extends Delay {
+
+        private final Delay delay;
+        private final double fraction;
+        private final Random random;
+
+        JitteredDelay(Delay delay, double fraction, Random random) {
+            super(delay.unit());
+            // Negated so that NaN is rejected too
+            if (!(fraction >= 0 && fraction <= 1)) {
+                throw new IllegalArgumentException("Jitter fraction must be between 0 and 1");
+            }
+            this.delay = delay;
+            this.fraction = fraction;
+            this.random = random;
+        }
+
+        @Override
+        public long calculate(long attempt) {
+            final long full = delay.calculate(attempt);
+            if (full <= 0) {
+                return full;
+            }
+            final long cut = (long) (full * fraction * random.nextDouble());
+            // Very large waits are rounded as doubles, so the cut can slightly exceed the wait
+            return Math.max(0, full - cut);
+        }
+    }
+
 }
